When the realtime subscription is renewed after re-authentication, StoreFeaturesViewModel attaches new listeners to both feature channels but never detaches the ones they replace. Both listeners renew both channels, so one round of re-authentication can leave several listeners per channel. Clearing the view model removes only the newest pair, and a late renewal can even subscribe again after that.

There should never be more than one attached listener per channel. A renewal requested by a replaced listener, or after the view model is cleared, should do nothing. The channel paths and the handling of a missing profile id should stay the same.

The class keeps its subscription in four separate properties: shBetaRef, featuresPerStoreRef, shBetaListener and featuresPerStoreListener. The two refs are nullable and the two listeners are lateinit. subscribeToChannels overwrites both refs, calls createListeners to overwrite both listeners, and then calls attachListeners. Nothing on that path calls removeEventListener. The only removal is in onCleared, and it works on whatever the four properties hold at that moment.

That is fine for the single call during construction, but subscribeForStore is also the body of onSubscribe in both listeners. The comment there says that a renewal after re-authentication repeats the whole subscription. Each renewal therefore drops the only handle on the previous pair without detaching it. Firebase removes a listener by identity, so once the property points at a new object, this class cannot remove the old one any more.

The second half of the problem is that either listener renews both channels. If re-authentication makes both listeners call onSubscribe, which is probably the usual case because they share one realtimeController, the whole subscription is built twice. Any listener that is still attached also keeps its own onSubscribe, so a later round can start from a larger set than the one before.

Take profile id 42 and call the pair attached at construction A. The per-store listener of A calls onSubscribe, and pair B is created and attached. Then the beta listener of A calls onSubscribe, and pair C is created and attached. Now the properties hold C, while B is still attached and nothing refers to it from here. onCleared removes the two listeners of C, and the two listeners of B stay on the database after the view model is gone. If all four listeners of B and C ask for a renewal in the next round, four more pairs are attached, which makes eight new listeners.

The leftovers are more than wasted memory. The listeners are anonymous objects inside the view model, so they hold a reference to it, and each one keeps reacting to channel data. If the profile id has changed between two renewals, a leftover listener still watches the channel of the old profile. It can then feed that profile's features into the same managers as the current one.

The root cause is that a subscription is one thing but is stored as four independent values, so no single object can be detached as a unit. I want a small private class, ChannelSubscription, that takes both refs and both listeners as constructor values and has attach and detach. Because its values never change, detach always removes exactly what attach added. The view model then needs only one nullable property, activeSubscription, and the lateinit ordering between createListeners and attachListeners disappears together with those two functions.

In subscribeToChannels the two refs become local values. Once both are built, the previous subscription is detached, the new ChannelSubscription is stored, and then it is attached. I store it before attaching so that its listeners are already recognised if one of them asks for a renewal straight away. On the first call activeSubscription is null, so the safe call does nothing and construction attaches one pair, as it does now.

Detaching first would already stop the leak, but it would not stop the double work. The second listener of A would still tear down the fresh pair B and build C in its place, and each rebuild probably delivers the channel values again. So onSubscribe passes the listener itself to renewSubscription, which continues only if the active subscription owns that listener. The check compares by identity, because the question is whether this very object is still in use.

With the same profile id 42, the per-store listener of A asks first. A owns it, so A is detached and B is attached. The beta listener of A asks next, but the active subscription is now B, which does not own it, so nothing happens. Two listeners are attached instead of four, and onCleared removes both of them. If B itself needs a renewal later, either of its listeners can start one.

I considered letting each listener renew only its own channel, which would also avoid the double rebuild. The drawback is a changed profile id: if only one channel were renewed, the other would stay on the old profile's path. Today a renewal moves both channels together, and I want to keep that. Renewing the pair as a unit, once, does so.

The same ownership check covers clearing. At present, a renewal that finishes after onCleared runs subscribeForStore and attaches a pair that nobody will ever remove, because onCleared has already run. With onCleared detaching the active subscription and then setting the property to null, no listener is owned any more, so a late onSubscribe is ignored. This needs no separate flag for the cleared state.

The profile id check needs a decision too. When profileId is 0 at construction, nothing is subscribed, and that stays so. When profileId is 0 during a renewal, subscribeForStore skips its body today and the existing listeners remain as they are. I keep this by detaching inside subscribeToChannels, which is reached only with a positive id, and not at the top of subscribeForStore. The comment there speaks of both refs being null, so it has to describe the new state instead.

For callers nothing changes. The generated factory constructs the view model with the same five arguments, and every member I replace is private. What does have to be checked is which thread ValueEventListenerAdapter uses for onSubscribe. It is probably the main thread, as with Firebase callbacks on Android, and then the plain property is enough. If it is another thread, the present properties have the same exposure, so I do not add locking on a guess.

A test should supply a mocked database and count addValueEventListener and removeEventListener calls per ref. Calling onSubscribe on both listeners of the first pair should give two adds and one remove on each ref, and onCleared should raise the removes to two. Calling onSubscribe after onCleared should add nothing. A further case should return profile id 0 during a renewal and expect neither an add nor a remove. It is also worth asserting that the listener passed to each remove is the same object that was added, since that identity is what fails today.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to two Firebase Realtime Database channels for the current profile and feeds what
  * they send into the app. Construction calls subscribeForStore, which builds both references from
- * the country code and profile id, then creates and attaches fresh listeners; createListeners must
- * run before attachListeners because the listeners are lateinit. The beta channel's list becomes a
+ * the country code and profile id, detaches the previous subscription if there is one, then creates
+ * and attaches fresh listeners. At most one subscription is active at a time, and only its own
+ * listeners can renew it. The beta channel's list becomes a
  * name-to-true map stored in the profile manager and DeliveryBoyDefaults. The per-store channel
  * becomes FeaturesPerStore entries handed to storeConditionsManager. Either channel posts true to
  * featuresLoaded, and onCleared detaches both listeners.
@@ -32,20 +33,11 @@
     private val storeConditionsManager: StoreFeatureConditions,
     private val realtimeController: RealtimeController
 ) : AndroidViewModel() {
-    /* Firebase references */
-    private var shBetaRef: DatabaseReference? = null
     /**
-     * Both refs stay null until a positive profile id is seen, so attaching and removing go
-     * through safe calls.
+     * The refs and listeners currently attached to both channels. Stays null until a positive
+     * profile id is seen, and is null again after onCleared.
      */
-    private var featuresPerStoreRef: DatabaseReference? = null
-    /**
-     * Reading these before createListeners throws. onCleared only reaches them after a ref was
-     * set, because a safe call on a null ref skips evaluating its argument, and refs are assigned
-     * just before createListeners.
-     */
-    private lateinit var shBetaListener: ValueEventListenerAdapter
-    private lateinit var featuresPerStoreListener: ValueEventListenerAdapter
+    private var activeSubscription: ChannelSubscription? = null
     /**
      * Set to true by either listener; nothing here sets it back to false.
      */
@@ -55,9 +47,15 @@
         subscribeForStore()
     }
 
-    private fun attachListeners() {
-        shBetaRef?.addValueEventListener(shBetaListener)
-        featuresPerStoreRef?.addValueEventListener(featuresPerStoreListener)
+    /**
+     * Replaces the active subscription on behalf of one of its listeners. A listener that was
+     * already replaced, or that asks after onCleared, is ignored: both channels are renewed
+     * together, so the first listener to ask has done the work for the other one.
+     */
+    private fun renewSubscription(listener: ValueEventListenerAdapter) {
+        if (activeSubscription?.owns(listener) == true) {
+            subscribeForStore()
+        }
     }
 
     private fun createFeaturesPerStoreListener(): ValueEventListenerAdapter {
@@ -86,11 +84,11 @@
             }
 
             /**
-             * A renewed subscription after re-authentication repeats the whole subscription, replacing
-             * both refs and both listeners.
+             * A renewed subscription after re-authentication replaces both refs and both listeners,
+             * provided this listener still belongs to the active subscription.
              */
             override fun onSubscribe() {
-                subscribeForStore()
+                renewSubscription(this)
             }
         }
     }
@@ -111,10 +109,11 @@
             }
 
             /**
-             * As with the per-store listener, resubscribing rebuilds both refs and both listeners.
+             * As with the per-store listener, resubscribing rebuilds both refs and both listeners,
+             * and only a listener of the active subscription can trigger it.
              */
             override fun onSubscribe() {
-                subscribeForStore()
+                renewSubscription(this)
             }
         }
     }
@@ -122,32 +121,38 @@
     private fun subscribeToChannels(firebaseDatabase: FirebaseDatabase, storeId: String) {
         // Both channel paths come from string resources formatted with the lowercased country code
         // and the profile id.
-        shBetaRef = firebaseDatabase.getReference(
+        val shBetaRef = firebaseDatabase.getReference(
             context.getString(
                 R.string.channel_firebase_sh_beta_features,
                 prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE).lowercase(Locale.getDefault()),
                 storeId
             )
         )
-        featuresPerStoreRef = firebaseDatabase.getReference(
+        val featuresPerStoreRef = firebaseDatabase.getReference(
             context.getString(
                 R.string.channel_firebase_features_per_store,
                 prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE).lowercase(Locale.getDefault()),
                 storeId
             )
         )
-        createListeners()
-        attachListeners()
-    }
-
-    private fun createListeners() {
-        shBetaListener = createShBetaListener()
-        featuresPerStoreListener = createFeaturesPerStoreListener()
+        // Detach the previous listeners before they are forgotten, otherwise they would stay
+        // attached next to the new ones.
+        activeSubscription?.detach()
+        val subscription = ChannelSubscription(
+            shBetaRef,
+            createShBetaListener(),
+            featuresPerStoreRef,
+            createFeaturesPerStoreListener()
+        )
+        // Stored before attaching, so that its listeners are already known as the active ones.
+        activeSubscription = subscription
+        subscription.attach()
     }
 
     private fun subscribeForStore() {
         val profileId = profileManager.profileId
-        // A zero or negative profile id leaves both refs null, and nothing is subscribed.
+        // With a zero or negative profile id nothing is subscribed, and a subscription that is
+        // already active stays as it is.
         if (profileId > 0) {
             val firebaseDatabase = FirebaseDatabase.getInstance()
             subscribeToChannels(firebaseDatabase, profileId.toString())
@@ -157,7 +162,33 @@
     override fun onCleared() {
         super.onCleared()
 
-        shBetaRef?.removeEventListener(shBetaListener)
-        featuresPerStoreRef?.removeEventListener(featuresPerStoreListener)
+        // Without an active subscription, a renewal that arrives later is ignored.
+        activeSubscription?.detach()
+        activeSubscription = null
+    }
+
+    /**
+     * One subscription to both channels. The refs and listeners never change after creation, so
+     * [detach] removes exactly what [attach] added.
+     */
+    private class ChannelSubscription(
+        private val shBetaRef: DatabaseReference,
+        private val shBetaListener: ValueEventListenerAdapter,
+        private val featuresPerStoreRef: DatabaseReference,
+        private val featuresPerStoreListener: ValueEventListenerAdapter
+    ) {
+        fun attach() {
+            shBetaRef.addValueEventListener(shBetaListener)
+            featuresPerStoreRef.addValueEventListener(featuresPerStoreListener)
+        }
+
+        fun detach() {
+            shBetaRef.removeEventListener(shBetaListener)
+            featuresPerStoreRef.removeEventListener(featuresPerStoreListener)
+        }
+
+        fun owns(listener: ValueEventListenerAdapter): Boolean {
+            return listener === shBetaListener || listener === featuresPerStoreListener
+        }
     }
 }
